When a native ad lacks a text asset such as body, price, store or advertiser, its view is always made INVISIBLE. The same goes for the Facebook ad's call-to-action button when there is none. The empty space stays in the layout. That suits fixed-height list rows, but compact placements end up with holes where nothing is shown. Callers should be able to ask for missing assets to collapse out of the layout instead, for both ad kinds. Existing calls must keep today's space-preserving behaviour unchanged.

Today `populateAppInstallAdView` sends every optional text asset through the private `setText` helper. The helper hard-codes one rule: null text gives `View.INVISIBLE`, anything else gives `View.VISIBLE`. The comment above those calls says so directly. A missing text asset keeps its space, while a missing icon or star rating is set to `View.GONE`. The Facebook path has the same fixed choice for its button. `btnAdCallToAction` becomes `View.INVISIBLE` when `hasCallToAction()` is false, and its comment says this keeps the layout unchanged.

That rule is a fair default for recycler rows, where every ad row should have the same height. It is not what every caller wants. The activity path inflates a holder with a null parent and shows a single ad. There a missing body or price just leaves a blank band. Nothing in the file lets a caller choose, because the visibility for a missing asset is buried inside `setText` and inside the button line.

The thing to vary is the visibility given to a missing asset. That is a single decision per call, so I add a boolean option to each populate method. For the unified ad it is `collapseMissingText`. For the Facebook ad it is `collapseMissingCallToAction`. The existing signatures stay and delegate with `false`. The three recycler adapters and the activity keep compiling and keep getting exactly today's INVISIBLE behaviour. There is no overload ambiguity, since the new parameter is a primitive boolean.

Inside the unified populate method I work out one `missingVisibility` value, either `View.GONE` or `View.INVISIBLE`. I pass it to `setText`, which gains a third parameter. `setText` is private, so widening its signature affects only the five calls in this file. I considered leaving `setText` alone and re-hiding views afterwards. That would set visibility twice and split the rule across two places. Passing the value in keeps the single line that decides visibility.

I also considered a per-asset mask or an int visibility argument on the public methods. A mask is more than any caller here needs. An int would let a caller pass `View.VISIBLE` for a missing asset, which makes no sense. A boolean states the one real choice: keep the space, or close it up.

The headline is set directly and never hidden, and that stays as it is. A unified ad without a headline is unusual, and giving it a visibility rule would change existing output. Icon and star rating are already GONE when missing in both modes, so the option only concerns the text assets. The rewritten comment says this explicitly so nobody expects the flag to touch them.

Take an example: an ad with body null, price "$1.99", store null, advertiser "Acme" and a call to action "Install". Under the present lines, and under the new two-argument call, the body and store views are INVISIBLE and keep their space. Price, advertiser and call to action are VISIBLE. With `collapseMissingText` true, the same ad leaves body and store GONE and the remaining views close up. In both cases `setText` still writes the null text into the views, so a reused view shows nothing stale.

For the Facebook ad, take one with `hasCallToAction()` false. Today and with the three-argument call, the button is INVISIBLE. With the new flag true it is GONE. In either case the button is still passed in `clickableViews` to `registerViewForInteraction`, just as an invisible button is today. A hidden view cannot be tapped, so that is harmless. When a call to action exists, the button is VISIBLE regardless of the flag.

Reuse matters because both populate methods are meant to refill holders in a list. Every asset whose visibility is set at all has it set explicitly on each call, never only in the missing case. So one holder can be filled with the flag on and later with it off, or with ads that do and do not have an asset, and it ends in the right state each time. No extra reset is needed.

Several comments need changing so none become false. The class javadoc gains a sentence about the choice. The javadoc of the old unified overload now states its INVISIBLE default, and the new overload documents the flag. The inline comment about text assets, the `setText` javadoc and the button comment all have to describe the chosen visibility rather than a fixed INVISIBLE.

A test should fill a unified ad view whose body is null, once through the two-argument method and once with the flag true. It should assert INVISIBLE and GONE respectively, and check that the price view is VISIBLE in both. It should then refill the same view with a body present and see VISIBLE. For the Facebook path, an ad without a call to action should give INVISIBLE through the old signature and GONE with the flag. A test should also confirm that the AdOptionsView container still holds exactly one child after repeated fills.

@@ -27,6 +27,7 @@
 
 /**
  * Inflates and fills the AdMob unified native ad view and the Facebook native ad view.
+ * Callers choose whether a missing text asset or call to action keeps its space or collapses.
  */
 public class AdvanceNativeAdUtils {
 
@@ -36,17 +37,28 @@
 
     /**
      * Fills the asset views that UnifiedNativeAdHolder registered; an asset the ad lacks hides its
-     * view.
+     * view. A missing text asset stays INVISIBLE and keeps its space.
      */
     public static void populateAppInstallAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        populateAppInstallAdView(nativeAd, adView, false);
+    }
+
+    /**
+     * Fills the asset views that UnifiedNativeAdHolder registered; an asset the ad lacks hides its
+     * view. With collapseMissingText a missing text asset is set to GONE instead of INVISIBLE, so
+     * the layout closes up around it.
+     */
+    public static void populateAppInstallAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView,
+                                                boolean collapseMissingText) {
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        // A text asset that the ad lacks becomes INVISIBLE and keeps its space, while a missing
-        // icon or rating below is set to GONE.
-        setText(adView.getBodyView(), nativeAd.getBody());
-        setText(adView.getCallToActionView(), nativeAd.getCallToAction());
-        setText(adView.getPriceView(), nativeAd.getPrice());
-        setText(adView.getStoreView(), nativeAd.getStore());
-        setText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+        // A text asset that the ad lacks becomes INVISIBLE and keeps its space, or GONE when
+        // collapseMissingText is set; a missing icon or rating below is always set to GONE.
+        int missingVisibility = collapseMissingText ? View.GONE : View.INVISIBLE;
+        setText(adView.getBodyView(), nativeAd.getBody(), missingVisibility);
+        setText(adView.getCallToActionView(), nativeAd.getCallToAction(), missingVisibility);
+        setText(adView.getPriceView(), nativeAd.getPrice(), missingVisibility);
+        setText(adView.getStoreView(), nativeAd.getStore(), missingVisibility);
+        setText(adView.getAdvertiserView(), nativeAd.getAdvertiser(), missingVisibility);
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -64,11 +76,11 @@
     }
 
     /**
-     * The view must be a TextView; null text still clears the old text, so a reused view shows
-     * nothing stale.
+     * The view must be a TextView; null text gives the view missingVisibility and still clears the
+     * old text, so a reused view shows nothing stale.
      */
-    private static void setText(View view, String text) {
-        view.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+    private static void setText(View view, String text, int missingVisibility) {
+        view.setVisibility(text == null ? missingVisibility : View.VISIBLE);
         ((TextView) view).setText(text);
     }
 
@@ -77,13 +89,24 @@
     }
 
     public static void populateFbNativeAd(Context context, NativeAd nativeAd, FbRecyclerAdapter.AdHolder holder) {
+        populateFbNativeAd(context, nativeAd, holder, false);
+    }
+
+    /**
+     * With collapseMissingCallToAction a missing call to action sets the button to GONE instead of
+     * INVISIBLE, so the layout closes up around it.
+     */
+    public static void populateFbNativeAd(Context context, NativeAd nativeAd, FbRecyclerAdapter.AdHolder holder,
+                                          boolean collapseMissingCallToAction) {
         holder.tvAdTitle.setText(nativeAd.getAdvertiserName());
         holder.tvAdBody.setText(nativeAd.getAdBodyText());
         holder.tvAdSocialContext.setText(nativeAd.getAdSocialContext());
         holder.tvAdSponsoredLabel.setText(R.string.sponsored);
         holder.btnAdCallToAction.setText(nativeAd.getAdCallToAction());
-        // Without a call to action the button is INVISIBLE, which keeps the layout unchanged.
-        holder.btnAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        // Without a call to action the button is INVISIBLE, which keeps the layout unchanged, or
+        // GONE when collapseMissingCallToAction is set.
+        int missingVisibility = collapseMissingCallToAction ? View.GONE : View.INVISIBLE;
+        holder.btnAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : missingVisibility);
 
         // Cleared first, so a reused holder carries only one AdOptionsView, at index 0.
         holder.adChoicesContainer.removeAllViews();
